Several API operations stay silent about failures we already have a message for. Adding a contact, reporting a user, blocking a member and searching contacts ignore a failed or rejected action. Registration and the check whether a phone can register ignore a field error on "phone". The password interceptor is named for image upload errors too, yet ignores them.

In each case the user should see the message that fits the operation, using existing strings, and the error should count as handled. Errors on unrelated fields must still be reported as unhandled. Otherwise users cannot tell what went wrong.

Each builder here returns a lambda with a simple contract: if it recognises `it.error`, it shows a string resource through `viewInteractionDelegate` and returns true, and otherwise it shows nothing and returns false. The quality of the error message therefore depends entirely on which errors each lambda recognises. Seven of them recognise too little, and in each case a suitable string is already in the app.

The clearest group is `contactAddInterceptor`, `reportFailInterceptor`, `blockUserInterceptor` and `searchFailedInterceptor`. All four start with `error !is FieldError -> false`, so anything other than a field error is discarded before the operation's own message is considered. The only route to a message is a `FieldError` on one exact field: "contact" for adding and searching, "user_id" for reporting, and "block_id" for blocking.

That leaves out `ActionFailed` and `ActionRejected`. Judging by their names, these are probably what the API returns when the request is well formed but the action does not go through. For the user the outcome is the same as with a bad field: the contact is not added, or the report is not sent. The deletion builders probably already treat these two types as a reason to show their own message, so the four operations should follow the same rule.

Take an `ActionRejected` error passed to the lambda from `contactAddInterceptor`. Today `error !is FieldError` is true, so the result is false and the delegate is never called. With the new branches, `error is ActionFailed || error is ActionRejected` is true, `showResourceMessage(R.string.failed_to_add, null)` runs and the result is true. A `FieldError` whose field is "contact" shows the same string and returns true both before and after.

The second group concerns phone numbers. `registerInterceptor` ends its list with the "invite_code" message and then falls to `else -> false`, with no branch for "phone" among the lines around that point. `duplicateAccountInterceptor` handles only `DuplicateAccount`, as its comment says. Yet checking whether a phone can register is exactly where a malformed number would be reported, and `R.string.invalid_phone_number` says what the user needs to correct.

For a `FieldError` with field "phone", the lambda from `duplicateAccountInterceptor` currently fails the `DuplicateAccount` test and returns false. Afterwards it calls `showResourceMessage(R.string.invalid_phone_number)` and returns true. `DuplicateAccount` keeps its own branch, which comes first and still shows `duplicate_account`. I assume that the server names the field "phone" for these two calls, as it probably does for the phone verification call. That is worth checking against the API, but if the name differs, the new branch never matches and does no harm.

The last case is `imageUploadOrOldPasswordInterceptor`. Its name promises two errors, but its comment and its `when` cover only "old_password". An `ImageUploadFailed` error falls through to false although `R.string.image_upload_failed` exists. I add a branch for it and use `showResourceAlert` with an empty second argument, because that is how the old password error is presented in the same lambda. One lambda should not switch between an alert and a message without a reason.

I considered giving rejected actions a message of their own, separate from failed ones, since a rejection may be permanent while a failure may be worth retrying. That would need new string resources and their translations, and I would be guessing at a distinction that the error types do not explain. Reusing the operation's existing string is accurate for both: the add, report, block or search did not succeed.

I also considered a shared helper that takes a field name and a string and builds the lambda. The four operations are similar enough for that to work, but it would move the field names and messages away from the functions they describe, and it would not fit the register, phone or password cases. The builders are short and easy to read on their own, so I keep each one self-contained.

Within the four operations I replace the early-false branches with positive ones: one for the action errors, one for the field error, and `else -> false` at the end. Putting an action branch above the existing negative checks would also work, but the reader would then have to follow a mixture of "handle", "ignore", "ignore", "handle". In the new form, every branch except the last names something that is shown. The field check stays safe because `error` is a local `val`, so `error is FieldError && error.field == "contact"` smart-casts within the condition.

`duplicateAccountInterceptor` reads `it.error` directly today. Since it now needs the field name, I copy the error into a local `val` there as well, which avoids an explicit cast. In `registerInterceptor` I write the new branch with the `(it.error as FieldError)` cast, because it has no local `error` and introducing one would mean rewriting branches that have nothing to do with this problem.

The boundary that must hold is the set of unrelated errors. A `FieldError` on "name" passed to the contact lambda returns false today because the field is not "contact", and it still returns false because neither new branch matches. The same goes for a field other than "user_id" in reporting and other than "block_id" in blocking. I do not want to show `report_fail` for every error, since a wider handler probably deals with connection problems or expired sessions when the result is false.

Callers will notice one thing: these lambdas now return true for errors where they returned false. Whatever runs after an unhandled error, probably a general message, no longer runs for them. That is intended, because the specific message replaces it and the user should not see two. No signature, receiver or function name changes, so existing call sites keep compiling. Several comments do need rewriting, because they state that only one error is handled or describe the early-false shape.

Tests should use a recording `ViewInteractionDelegate` and check both the returned value and the resource shown. For each of the four operations I would pin `ActionFailed`, `ActionRejected`, the matching field and one unrelated field, with exactly one call in the first three cases and none in the last. For register and the phone check, a "phone" field error must yield `invalid_phone_number`, while `DuplicateAccount` in the phone check still yields `duplicate_account`. For the password lambda, `ImageUploadFailed` and "old_password" must each produce their own alert.

@@ -94,6 +94,13 @@
             viewInteractionDelegate.showResourceMessage(R.string.wrong_invite_code)
             true
         }
+        // The number can still be refused at this last step, so name it as the cause instead of
+        // leaving the error unhandled.
+        it.error is FieldError && (it.error as FieldError).field == "phone"
+        -> {
+            viewInteractionDelegate.showResourceMessage(R.string.invalid_phone_number)
+            true
+        }
         else -> false
     }
 }
@@ -120,14 +127,21 @@
 
 
 /**
- * Only DuplicateAccount is handled; every other error returns false.
+ * Handles the two errors that concern the number being checked: DuplicateAccount shows
+ * duplicate_account, and a FieldError on "phone" shows invalid_phone_number. Every other error
+ * returns false.
  */
 fun IsPhoneCanRegisterUseCase.duplicateAccountInterceptor(
     viewInteractionDelegate: ViewInteractionDelegate
 ): (ApiErrorCode) -> Boolean = {
-    when {
-        it.error is DuplicateAccount -> {
+    val error = it.error
+    when {
+        error is DuplicateAccount -> {
              viewInteractionDelegate.showResourceMessage(R.string.duplicate_account)
+            true
+        }
+        error is FieldError && error.field == "phone" -> {
+            viewInteractionDelegate.showResourceMessage(R.string.invalid_phone_number)
             true
         }
         else -> false
@@ -156,31 +170,45 @@
     }
 }
 
+/**
+ * ActionFailed, ActionRejected and a FieldError on "contact" all show failed_to_add. A FieldError
+ * on any other field is left unhandled.
+ */
 fun ContactScope.contactAddInterceptor(
     viewInteractionDelegate: ViewInteractionDelegate
 ): (ApiErrorCode) -> Boolean = {
     val error = it.error
     when {
-        // After this branch, error is smart-cast to FieldError, so the next branch can read field.
-        // Only a FieldError on "contact" shows failed_to_add.
-        error !is FieldError -> false
-        error.field != "contact" -> false
-        else -> {
+        // No field is to blame here, but the contact was not added either, so the user has to be
+        // told.
+        error is ActionFailed || error is ActionRejected
+        -> {
             viewInteractionDelegate.showResourceMessage(R.string.failed_to_add, null)
             true
         }
-    }
-}
-
-/**
- * Only a FieldError on "old_password" is handled, and it is shown as an alert rather than a
- * message.
+        error is FieldError && error.field == "contact"
+        -> {
+            viewInteractionDelegate.showResourceMessage(R.string.failed_to_add, null)
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Handles ImageUploadFailed and a FieldError on "old_password". Each has its own text, and both are
+ * shown as an alert rather than a message. A FieldError on any other field returns false.
  */
 fun PasswordScope.imageUploadOrOldPasswordInterceptor(
     viewInteractionDelegate: ViewInteractionDelegate
 ): (ApiErrorCode) -> Boolean = {
     val error = it.error
     when {
+        error is ImageUploadFailed
+        -> {
+            viewInteractionDelegate.showResourceAlert(R.string.image_upload_failed, "")
+            true
+        }
         error is FieldError && error.field == "old_password"
         -> {
             viewInteractionDelegate.showResourceAlert(R.string.wrong_old_password, "")
@@ -191,53 +219,74 @@
 }
 
 /**
- * Follows the same early-false shape as contactAddInterceptor, keyed on the "user_id" field.
+ * Follows the same shape as contactAddInterceptor, keyed on the "user_id" field: ActionFailed,
+ * ActionRejected and a FieldError on "user_id" all show report_fail.
  */
 fun ReportUserUseCase.reportFailInterceptor(
     viewInteractionDelegate: ViewInteractionDelegate
 ): (ApiErrorCode) -> Boolean = {
     val error = it.error
     when {
-        error !is FieldError -> false
-        error.field != "user_id" -> false
-        else -> {
+        // Without a message the user would assume that the report had been sent.
+        error is ActionFailed || error is ActionRejected
+        -> {
             viewInteractionDelegate.showResourceMessage(R.string.report_fail, null)
             true
         }
-    }
-}
-
-/**
- * Keyed on the "block_id" field and reuses the failed_to_add string shown for contacts.
+        error is FieldError && error.field == "user_id"
+        -> {
+            viewInteractionDelegate.showResourceMessage(R.string.report_fail, null)
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Handles ActionFailed, ActionRejected and a FieldError on "block_id", and reuses the failed_to_add
+ * string shown for contacts.
  */
 fun BlockMemberUseCase.blockUserInterceptor(
     viewInteractionDelegate: ViewInteractionDelegate
 ): (ApiErrorCode) -> Boolean = {
     val error = it.error
     when {
-        error !is FieldError -> false
-        error.field != "block_id" -> false
-        else -> {
+        // Without a message the user would assume that the member had been blocked.
+        error is ActionFailed || error is ActionRejected
+        -> {
             viewInteractionDelegate.showResourceMessage(R.string.failed_to_add, null)
             true
         }
-    }
-}
-
-/**
- * Matches the same "contact" field as contactAddInterceptor but shows search_failed instead.
+        error is FieldError && error.field == "block_id"
+        -> {
+            viewInteractionDelegate.showResourceMessage(R.string.failed_to_add, null)
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Matches the same errors as contactAddInterceptor, including the "contact" field, but shows
+ * search_failed instead.
  */
 fun ContactSearchScope.searchFailedInterceptor(
     viewInteractionDelegate: ViewInteractionDelegate
 ): (ApiErrorCode) -> Boolean = {
     val error = it.error
     when {
-        error !is FieldError -> false
-        error.field != "contact" -> false
-        else -> {
+        // Tells a search that did not run apart from one that found nobody.
+        error is ActionFailed || error is ActionRejected
+        -> {
             viewInteractionDelegate.showResourceMessage(R.string.search_failed, null)
             true
         }
+        error is FieldError && error.field == "contact"
+        -> {
+            viewInteractionDelegate.showResourceMessage(R.string.search_failed, null)
+            true
+        }
+        else -> false
     }
 }
 
